The validation results view repeats the same listener plumbing in six places. The Query, Show and "Set Map RS applicability" actions each fetch the selected text and then walk the view listeners with an identical loop, differing only in the callback they call. Go-to, IFP and the help cell editor each spell out the same listener lookup again. Adding another text-based action, or changing how listeners are looked up, means copying or touching every one of these. I want the dispatch written once, with each action stating only what it notifies. Listeners must see exactly what they receive today.

Three inner action classes, QueryAction, ShowAction and SetMapTimeAction, have the same actionPerformed body. Each one calls ValidationResultsWidget.this.getSelectedText() once, then loops over ValidationResultsWidget.this.eventListenerList.getListeners(ValidationResultsViewListener.class) and calls a single method on each listener with that text. The only differences are the method called (queryValidationErrorFired, showValidationErrorFired, setMapTimeFired) and the action name passed to super. Go-to in fireGoTo, the IFP action and the help cell editor do not use the selected text, but they repeat the same long lookup expression at the head of their loops.

The cause is plain growth. Each action was written as a standalone AbstractAction, and the listener lookup was inlined every time. The risk is real, not cosmetic. A new action that sends the selected text would be one more copy of the body, and any change to the lookup would have to be made in six places.

I see two kinds of duplication, and they call for different tools. The lookup expression is shared by every dispatching site, so a private method, getViewListeners, that returns the listener array is enough. It keeps for-each loops at every call site and leaves their bodies alone. The "read the selected text, then send it to every listener" shape is shared only by the three text actions, so it belongs in a small abstract inner class, SelectedTextAction. It extends AbstractAction, takes the action name, implements actionPerformed once and leaves an abstract fire(listener, text) for each subclass. QueryAction, ShowAction and SetMapTimeAction then shrink to a constructor and a one-line fire method.

I considered going further and giving the whole view one generic dispatch method that takes a callback per listener. Without lambdas in this code's style, that means an anonymous class per call site, which is more ceremony than the loops it replaces. I also considered making CopyAction a SelectedTextAction, since it uses the same getSelectedText. It extends ChmiCopyAction and puts the text on the clipboard rather than notifying listeners, so it stays as it is. Go-to, IFP and help carry other data or none, so they keep their own loops and only switch to the helper.

Ordering and timing have to stay the same. Today each text action reads the selected text once, before the loop, so every listener gets the same string even if a listener's handler changes the selection or the editor. The base actionPerformed keeps that: the text is read into a local first, then passed to fire for each listener. getViewListeners returns exactly what the inline getListeners call returned, so listeners are called in the same order and the array is a snapshot taken when the action fires. A listener added or removed during dispatch affects only the next firing, as before.

Take two registered listeners and an open cell editor whose selected text is "EGLL". Today Query calls queryValidationErrorFired("EGLL") on the second-registered listener and then on the first, since getListeners returns listeners in reverse registration order. Afterwards SelectedTextAction.actionPerformed reads "EGLL" once and calls QueryAction.fire for each listener, which makes the same two calls in the same order. With no listeners registered, the text is still read and the loop does nothing, as now. Set Map RS applicability behaves the same way through setMapTimeFired. Its existing doc comment, which says it sends the same text query uses, moves onto its fire method, where it is still true.

The actions' public faces do not change. The names "Query", "Show" and "Set Map RS applicability" reach AbstractAction through the new base constructor unchanged. The enabled states set in updateActions apply to the same objects, and the same instances are still added to the popup menu, the external menu and the toolbar. The class names stay, so nothing that builds these actions needs to change. Every serialVersionUID stays on its class, and the base class gets one in the same style. ShowAction's constructor keeps its existing odd indentation, so I do not touch formatting that has nothing to do with this change.

For the lookup sites, fireGoTo still takes the first selected error before dispatch and then loops over getViewListeners(). IfpAction still sends no payload, and its comment saying so stays with it. HelpEditor still notifies helpFired with the clicked value and returns null so that no editing starts. Only the loop heads change there. The imports stay as they are: AbstractAction is still used by GoToAction, IgnoreAction, UnignoreAction and IfpAction, and nothing new is called from outside the file.

A regression test should register two recording listeners, give the view a selected text, trigger queryAction, showAction and setMapTimeAction in turn, and assert that each listener received exactly one call to the matching method with that text, in reverse registration order. It should also trigger IFP and go-to, with a single selected syntax error, and check that the right callbacks arrive once per listener. Finally it should remove a listener and check that it no longer receives anything, which confirms that getViewListeners reads the live registration set kept by addListener and removeListener.

The only new names are private to the widget: getViewListeners and SelectedTextAction with its fire hook. Neither can be seen from the outer view that constructs this widget, and that constructor call keeps the same arguments and result.

@@ -898,7 +898,7 @@
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// launch the help action
-			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.eventListenerList.getListeners(ValidationResultsViewListener.class)) {
+			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.getViewListeners()) {
 				listener.helpFired((ValidationError) value);
 			}
 
@@ -970,27 +970,57 @@
 		this.combinedRoutesDataModel.removeListener(this);
 	}
 
-	/***********************************************************************
-	 * 
-	 * Private class: query action
-	 * 
-	 ***********************************************************************/
-
-	private class QueryAction extends AbstractAction {
+	/**
+	 * @return the registered view listeners, as a snapshot taken at the time of the call
+	 */
+	private ValidationResultsViewListener[] getViewListeners() {
+		return this.eventListenerList.getListeners(ValidationResultsViewListener.class);
+	}
+
+	/***********************************************************************
+	 * 
+	 * Private class: base for actions that hand the selected text to the listeners
+	 * 
+	 ***********************************************************************/
+
+	private abstract class SelectedTextAction extends AbstractAction {
 		private static final long serialVersionUID = 8840287058601659878L;
 
-		public QueryAction() {
-			super("Query");
-		}
-
+		protected SelectedTextAction(String name) {
+			super(name);
+		}
+
+		/**
+		 * Reads the selected text once, then passes that same text to every registered listener.
+		 */
 		public void actionPerformed(ActionEvent e) {
 			// get the text to be used
 			String text = ValidationResultsWidget.this.getSelectedText();
 
+			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.getViewListeners()) {
+				this.fire(listener, text);
+			}
+		}
+
+		protected abstract void fire(ValidationResultsViewListener listener, String text);
+	}
+
+	/***********************************************************************
+	 * 
+	 * Private class: query action
+	 * 
+	 ***********************************************************************/
+
+	private class QueryAction extends SelectedTextAction {
+		private static final long serialVersionUID = 8840287058601659878L;
+
+		public QueryAction() {
+			super("Query");
+		}
+
+		protected void fire(ValidationResultsViewListener listener, String text) {
 			// launch the query action
-			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.eventListenerList.getListeners(ValidationResultsViewListener.class)) {
-				listener.queryValidationErrorFired(text);
-			}
+			listener.queryValidationErrorFired(text);
 		}
 	}
 
@@ -1000,21 +1030,16 @@
 	 * 
 	 ***********************************************************************/
 
-	private class ShowAction extends AbstractAction {
+	private class ShowAction extends SelectedTextAction {
 		private static final long serialVersionUID = 8840287058601659878L;
 
 		public ShowAction() {
 			super("Show");
         }
 
-		public void actionPerformed(ActionEvent e) {
-			// get the text to be used
-			String text = ValidationResultsWidget.this.getSelectedText();
-
+		protected void fire(ValidationResultsViewListener listener, String text) {
 			// launch the show action
-			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.eventListenerList.getListeners(ValidationResultsViewListener.class)) {
-				listener.showValidationErrorFired(text);
-			}
+			listener.showValidationErrorFired(text);
 		}
 	}
 
@@ -1044,7 +1069,7 @@
 		// only get here when go-to is enabled, which needs exactly one selected syntax error.
 		final ValidationError validationError = this.validationErrorsTableModel.getSelection().get(0);
 
-		for (ValidationResultsViewListener listener : ValidationResultsWidget.this.eventListenerList.getListeners(ValidationResultsViewListener.class)) {
+		for (ValidationResultsViewListener listener : this.getViewListeners()) {
 			listener.goToFired(validationError);
 		}
 	}
@@ -1134,7 +1159,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// launch the IFP action
-			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.eventListenerList.getListeners(ValidationResultsViewListener.class)) {
+			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.getViewListeners()) {
 				// Sends no error or text; listeners get only the notification.
 				listener.ifpFired();
 			}
@@ -1147,7 +1172,7 @@
 	 * 
 	 ***********************************************************************/
 
-	private class SetMapTimeAction extends AbstractAction {
+	private class SetMapTimeAction extends SelectedTextAction {
 		private static final long serialVersionUID = 8840287058601659878L;
 
 		public SetMapTimeAction() {
@@ -1158,14 +1183,9 @@
 		 * Sends the same text that query uses, although the action is enabled only for a single
 		 * selected error that can still be ignored.
 		 */
-		public void actionPerformed(ActionEvent e) {
-			// get the text to be used
-			String text = ValidationResultsWidget.this.getSelectedText();
-
+		protected void fire(ValidationResultsViewListener listener, String text) {
 			// launch the set map time action
-			for (ValidationResultsViewListener listener : ValidationResultsWidget.this.eventListenerList.getListeners(ValidationResultsViewListener.class)) {
-				listener.setMapTimeFired(text);
-			}
+			listener.setMapTimeFired(text);
 		}
 	}
 
